The test for carrying previous custom metrics into newly generated metrics says it covers the latest history and only the chosen supplier, but it sets up a single history and reads back one value. A build that copied a score from an older history, or copied another supplier's score as well, could still pass. Nothing covers generating metrics without asking for the previous custom metrics, so a build that ignored that option would pass too. Please make the tests pin down which history the score comes from, that only one score is carried, and that none is carried unless asked for.

The carrying test makes a claim in its comment that its data does not back up. It says the generated metrics take the custom metric score "of the latest history", yet customHistory starts exactly one history, described as Custom 20810, with a score of 70 for supplier 11001. With one candidate, the latest history is also the oldest and the only one. An application that picked the first history it found, or the lowest id, would give the same 70.0 and the test would stay green.

The second half of the claim, "and not another supplier's", has a weaker gap. The test does put a score of 40 for supplier 20700 into the source history, so the data is there. The check, however, concatenates supplier, test and score from the joined rows and compares one value with "11001 20810 70.0". The value helper probably hands back the first row, so an extra row for 20700 with 40 could sit behind the right one unnoticed. A count over all suppliers closes that without touching the existing comparison.

The third gap is the option itself. The request sends customermetrics as on, and that is what asks for the previous custom metrics. If the application ignored the parameter and always carried the scores, this test could not tell. The natural counterpart is the same request with the parameter left out, followed by a check that no custom score arrives. Leaving it out is how a browser submits an unticked checkbox, which is probably what stands behind that parameter, so I prefer that to sending some made-up off value.

For the history question I need an older history with a different score, and the order in which it is made matters. I do not know from the test whether the application ranks histories by id or by creation time. If I inserted the older one after the current one and only backdated it, the two criteria would disagree and the test would be deciding a question it has no business deciding. So the older history goes in first, which should give it the lower id, and its CREATE_TS and UPDATE_TS are then set to a moment in January 2025. It is older by either measure.

That order does not fit the present customHistory, because it defines test 20810 and starts the history in one go, and the scores of the older history need the test definition in place beforehand. I split it into defineCustomTest and startHistory, the latter taking the description and the custom score, and keep customHistory as the two in sequence with Custom 20810 and 70. Its callers get the same rows and the same id back as before. Having customHistory always create an older history would be shorter, but it would put an unrelated history into every test that uses it.

With values: the older history holds 55 for supplier 11001, the current one 70 for 11001 and 40 for 20700. Suppose the application wrongly took the oldest history. Under the present setup the only history gives 70.0, so the comparison with "11001 20810 70.0" passes. Under the new setup the carried score becomes 55, the page check for 70.0 has no carried score to match, and the comparison fails. If instead the application copied both suppliers from the right history, the count of carried custom scores is 2 where the test expects 1.

For the request without customermetrics, the expected count is 0. A zero is easy to reach for the wrong reason, since a generation that never happened also leaves no scores. I therefore first check that the page shows Carried 20810 and that exactly one history with that description exists, and only then that it holds no custom score. The count takes only rows whose SCORE_NO is not null, because an empty row for the custom test would not mean that a score had been carried, and whether the application writes such a row is something I would rather not fix here.

Cleanup has to keep up. The drop method removes histories by description, and it lists only Custom 20810 and Carried 20810. The older history needs its own description so that its id can be looked up unambiguously, so Earlier 20810 joins that list; otherwise its scores and the history would survive the test, and the leftover scores might then block deleting the test definition. In the carrying test I start both histories inside the try block, so a failure halfway through still reaches the cleanup.

What remains to be checked is the application itself: these tests state what the comment already promises, and I expect the current behaviour to meet them, but only a run against the deployed application settles it. No existing check is loosened: the page check for 70.0 and the comparison of supplier, test and score both stay, and the count comes after them. The only new import is java.sql.Timestamp, for the backdated moment passed as a parameter, which avoids depending on a database's own timestamp literal syntax.

@@ -1,6 +1,8 @@
 package com.zalvoto.supplyWeb.webapp;
 
 import static org.junit.Assert.assertEquals;
+
+import java.sql.Timestamp;
 
 import org.junit.Test;
 
@@ -44,13 +46,19 @@
 
     /**
      * Metrics generated with the previous custom metrics carry the chosen supplier's custom
-     * metric score of the latest history into the new one, and not another supplier's.
+     * metric score of the latest history into the new one, and neither that of an earlier
+     * history nor another supplier's.
      */
     @Test
     public void previousCustomMetricsCarriedIntoGeneratedMetrics() throws Exception {
         WebApp app = WebApp.get();
-        Object history = customHistory(app);
+        defineCustomTest(app);
         try {
+            // started first and backdated: the earlier one by its id and by its time
+            Object earlier = startHistory(app, "Earlier 20810", 55);
+            Timestamp january = Timestamp.valueOf("2025-01-31 12:00:00");
+            app.update("update ME_METRICS_HISTORY set CREATE_TS = ?, UPDATE_TS = ? where ME_METRICS_HISTORY_ID = ?", january, january, earlier);
+            Object history = startHistory(app, "Custom 20810", 70);
             app.update("insert into ME_TRANS_METRICS_SCORE (ME_METRICS_HISTORY_ID, EZ_BUYER_SUPPLIER_ID, ME_TEST_DEFN_ID, SCORE_NO) values (?, 20700, 20810, 40)", history);
             WebApp.Browser b = app.signIn(WebApp.BUYER, WebApp.BUYER_PASSWORD);
             b.post("/metrics/generateMetrics", "startDate", "03-01-2025", "endDate", "03-31-2025", "type", "1", "desc", "Carried 20810",
@@ -58,24 +66,58 @@
             b.assertShows("Carried 20810", "<td>70.0</td>");
             assertEquals("11001 20810 70.0", app.value("select s.EZ_BUYER_SUPPLIER_ID || ' ' || s.ME_TEST_DEFN_ID || ' ' || s.SCORE_NO from ME_TRANS_METRICS_SCORE s "
                 + "join ME_METRICS_HISTORY h on h.ME_METRICS_HISTORY_ID = s.ME_METRICS_HISTORY_ID where h.DESCR_TX = 'Carried 20810' and s.ME_TEST_DEFN_ID = 20810"));
+            assertEquals(1L, carriedScores(app));
         } finally {
             drop(app);
         }
     }
 
-    /** Defines the custom test 20810 and starts a generated history of buyer 11001 with Supplier One's custom and receiving scores; its id. */
+    /** Metrics generated without asking for the previous custom metrics carry no custom metric score. */
+    @Test
+    public void previousCustomMetricsLeftOutUnlessAskedFor() throws Exception {
+        WebApp app = WebApp.get();
+        customHistory(app);
+        try {
+            WebApp.Browser b = app.signIn(WebApp.BUYER, WebApp.BUYER_PASSWORD);
+            b.post("/metrics/generateMetrics", "startDate", "03-01-2025", "endDate", "03-31-2025", "type", "1", "desc", "Carried 20810",
+                "facilityId", "-1", "buyerSupplierIds", "11001");
+            b.assertShows("Carried 20810");
+            assertEquals(1L, ((Number) app.value("select count(*) from ME_METRICS_HISTORY where DESCR_TX = 'Carried 20810'")).longValue());
+            assertEquals(0L, carriedScores(app));
+        } finally {
+            drop(app);
+        }
+    }
+
+    /** Defines the custom test 20810 and starts the history 'Custom 20810' with a custom score of 70; its id. */
     private static Object customHistory(WebApp app) throws Exception {
+        defineCustomTest(app);
+        return startHistory(app, "Custom 20810", 70);
+    }
+
+    /** Defines the custom test 20810. */
+    private static void defineCustomTest(WebApp app) throws Exception {
         app.update("insert into ME_TEST_DEFN (ME_TEST_DEFN_ID, ME_CATEGORY_DEFN_ID, TEST_SN, CREATE_TS, UPDATE_TS) values (20810, 3, 'Responsiveness 20810', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
-        app.update("insert into ME_METRICS_HISTORY (EZ_BUYER_ID, ME_STATUS_ID, DESCR_TX, CREATE_TS, UPDATE_TS) values (11001, 1, 'Custom 20810', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
-        Object history = app.value("select ME_METRICS_HISTORY_ID from ME_METRICS_HISTORY where DESCR_TX = 'Custom 20810'");
-        app.update("insert into ME_TRANS_METRICS_SCORE (ME_METRICS_HISTORY_ID, EZ_BUYER_SUPPLIER_ID, ME_TEST_DEFN_ID, SCORE_NO) values (?, 11001, 20810, 70)", history);
+    }
+
+    /** Starts a generated history of buyer 11001 with supplier 11001's custom score, as given, and receiving score; its id. */
+    private static Object startHistory(WebApp app, String description, int customScore) throws Exception {
+        app.update("insert into ME_METRICS_HISTORY (EZ_BUYER_ID, ME_STATUS_ID, DESCR_TX, CREATE_TS, UPDATE_TS) values (11001, 1, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", description);
+        Object history = app.value("select ME_METRICS_HISTORY_ID from ME_METRICS_HISTORY where DESCR_TX = ?", description);
+        app.update("insert into ME_TRANS_METRICS_SCORE (ME_METRICS_HISTORY_ID, EZ_BUYER_SUPPLIER_ID, ME_TEST_DEFN_ID, SCORE_NO) values (?, 11001, 20810, ?)", history, customScore);
         app.update("insert into ME_TRANS_METRICS_SCORE (ME_METRICS_HISTORY_ID, EZ_BUYER_SUPPLIER_ID, ME_TEST_DEFN_ID, ACTUAL_NO, SCORE_NO) values (?, 11001, 20500, 10, 90)", history);
         return history;
     }
 
+    /** The number of custom metric scores, of any supplier, in the generated history 'Carried 20810'. */
+    private static long carriedScores(WebApp app) throws Exception {
+        return ((Number) app.value("select count(*) from ME_TRANS_METRICS_SCORE s join ME_METRICS_HISTORY h on h.ME_METRICS_HISTORY_ID = s.ME_METRICS_HISTORY_ID "
+            + "where h.DESCR_TX = 'Carried 20810' and s.ME_TEST_DEFN_ID = 20810 and s.SCORE_NO is not null")).longValue();
+    }
+
     /** Removes the custom test 20810, its ratings and scores, and the histories of this class. */
     private static void drop(WebApp app) throws Exception {
-        String histories = "select ME_METRICS_HISTORY_ID from ME_METRICS_HISTORY where DESCR_TX in ('Custom 20810', 'Carried 20810')";
+        String histories = "select ME_METRICS_HISTORY_ID from ME_METRICS_HISTORY where DESCR_TX in ('Earlier 20810', 'Custom 20810', 'Carried 20810')";
         app.update("delete from ME_TRANS_METRICS_SCORE where ME_METRICS_HISTORY_ID in (" + histories + ")");
         app.update("delete from ME_METRICS_HISTORY where ME_METRICS_HISTORY_ID in (" + histories + ")");
         app.update("delete from ME_TEST_WEIGHT where ME_TEST_DEFN_ID = 20810");
